The stream loading helpers can only return an entire input. A caller who wants just the beginning of a long text, for a preview or a short log excerpt, has to pull all of it into memory and cut the string afterwards.

Let callers pass a maximum number of characters when loading from a Reader, or from an InputStream with an encoding. Reading should stop at the limit. Shorter input comes back whole, empty input gives an empty string, a surrogate pair is never cut in half, and a negative limit is rejected. Existing calls keep their results.

The loading helpers here offer no way to stop early. The Reader variant loops on reader.read(buffer) until it gets -1 and copies every chunk into a StringWriter. The stream variants hand the input to a Scanner with the \A delimiter and take next(), which makes the whole input one token. Either way the cost follows the size of the input, not the size of what the caller needs. Cutting the result afterwards with substring is possible, but by then everything has already been read and held.

The natural shape is an extra int argument on the existing loadString name, counted in chars. Chars are what the Reader loop already counts, and what a caller compares against String.length(). A byte limit would be awkward for multi-byte encodings, because the cut could land inside an encoded character and the decoder would then produce a replacement character at the end. Counting after decoding avoids that.

I put the limit into the Reader loop and not into the Scanner calls. A Scanner with \A has to see the end of the input before it knows that its token is complete, so it is the wrong tool for stopping early. A regex with a bounded repetition through findWithinHorizon might work, but it is harder to read and gives no control over the last char. The loop already has the right structure: it needs a count of what is left, and each read must ask for no more than that.

For the stream case I wrap the InputStream in an InputStreamReader and pass it to the bounded Reader method. The encoding must behave as it does in the two-argument variant, where an empty or null name becomes DEFAULT_CHARSET. That choice sits inline in the Scanner call today, so I move it into a small private method that both variants use. The two-argument variant still passes the same charset name to the same Scanner constructor, so its result does not move.

The unbounded Reader method then delegates with Integer.MAX_VALUE. I prefer that to keeping two copies of the loop. The existing behaviour survives: the chunk stays at DEFAULT_BUFFER_SIZE, the end of the input still ends the loop, and a null reader still fails with a NullPointerException at the first read. The limit itself is out of practical reach, since a StringWriter cannot realistically hold that many chars.

Take a Reader over "abcdef". Today the only possible result is "abcdef". With a limit of 4 the new method allocates a buffer of 4 chars, reads "abcd", has nothing left to ask for and returns "abcd". With a limit of 10 it reads six chars, gets -1 on the next read and returns "abcdef", the same as the unbounded call. For a long input and a limit of 10000, a reader that fills its chunks delivers 8192 chars and is then asked for only 1808, so the caller's Reader is never read past the limit.

The last char needs care. If the text is "ab" followed by a character outside the basic plane, a limit of 3 stops between the two halves of a surrogate pair. Returning the lone high half would give a broken string, so I drop it and return "ab". I check this only when the limit was reached, which leaves input that ends earlier untouched. The price is that a malformed text ending in a lone high surrogate exactly at the limit loses that char too. Telling the cases apart would mean reading one char more than was asked for, and I don't think that is worth it.

At the edges, a limit of 0 returns an empty string without reading anything, because the loop condition tests the remaining count first. A negative limit is a programming error, so it throws IllegalArgumentException instead of quietly meaning no limit. Empty input gives an empty string in both bounded variants. That differs from the Scanner-based stream variants, where next() throws NoSuchElementException when there is no token, so the Javadoc of the new stream method should say so. I leave the old behaviour alone, since callers may depend on it.

Two more things belong in that comment. InputStreamReader decodes through its own byte buffer, so it may take more bytes from the stream than the returned chars account for, and the stream should not be used for further reading afterwards. The stream also stays open, as the Reader does in the present loop. Logger, for instance, calls silentClose on its inputStream itself, so closing remains the caller's business. An unknown encoding name surfaces as an IOException subclass from InputStreamReader, which the new signature already declares.

Existing one-argument calls, such as those in HtmlMessageConverter and Logger, resolve to the same overloads, because the new methods differ in argument count or types. Tests should pin down limits below, equal to and above the input length, a limit that crosses the 8192 chunk boundary, limit 0, a negative limit, the surrogate cut, and the empty stream. One more should load a stream with a null encoding and a non-ASCII ISO-8859-1 byte, with and without a limit, and expect the same text.

@@ -5,6 +5,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Scanner;
@@ -21,7 +22,7 @@
 public class StreamUtils {
 
     /**
-     * Chunk size in chars for reading through a Reader.
+     * Largest chunk size in chars for reading through a Reader.
      */
     private final static int DEFAULT_BUFFER_SIZE = 8192;
     private final static String DEFAULT_CHARSET = "ISO-8859-1";
@@ -55,8 +56,26 @@
      */
     public static String loadString(InputStream is, String enconding) {
         return new Scanner(is, 
-                TextUtils.isEmpty(enconding) ? DEFAULT_CHARSET : enconding)
+                charsetOrDefault(enconding))
                 .useDelimiter("\\A").next();
+    }
+
+    /**
+     * Loads at most maxChars chars from the beginning of the stream. An empty or null encoding
+     * falls back to ISO-8859-1. Unlike the variants without a limit, an empty stream gives an
+     * empty string.
+     * The stream is not closed, and more bytes than needed may have been taken from it.
+     *
+     * @throws IOException              in case of an I/O error or an unknown encoding
+     * @throws IllegalArgumentException in case if maxChars is negative
+     */
+    public static String loadString(InputStream is, String enconding, int maxChars)
+            throws IOException {
+        return loadString(new InputStreamReader(is, charsetOrDefault(enconding)), maxChars);
+    }
+
+    private static String charsetOrDefault(String enconding) {
+        return TextUtils.isEmpty(enconding) ? DEFAULT_CHARSET : enconding;
     }
 
     public static String loadString(Readable readable) {
@@ -65,7 +84,7 @@
 
     /**
      * <b>Description:</b>
-     * Get the contents of a Reader as a String.
+     * Get the whole contents of a Reader as a String, however long they are.
      * This method buffers the input internally, so there is no need to use a
      * BufferedReader.
      *
@@ -79,14 +98,35 @@
      */
 
     public static String loadString(Reader reader) throws IOException {
+        return loadString(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get at most maxChars chars from the beginning of a Reader as a String.
+     * A high surrogate left at the very limit is dropped, so the result can be shorter by one char.
+     *
+     * @throws IOException              in case of an I/O error
+     * @throws IllegalArgumentException in case if maxChars is negative
+     */
+    public static String loadString(Reader reader, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         final StringWriter sw = new StringWriter();
-        final int n = DEFAULT_BUFFER_SIZE;
-        char[] buffer = new char[n];
+        char[] buffer = new char[Math.min(DEFAULT_BUFFER_SIZE, maxChars)];
+        int left = maxChars;
         int l;
-        // Reads until end of stream; the reader is not closed here.
-        while (-1 != (l = reader.read(buffer))) {
+        // Reads until end of stream or the limit; the reader is not closed here.
+        while (left > 0 && -1 != (l = reader.read(buffer, 0, Math.min(buffer.length, left)))) {
             sw.write(buffer, 0, l);
+            left -= l;
         }
-        return sw.toString();
+        final StringBuffer result = sw.getBuffer();
+        final int last = result.length() - 1;
+        // Do not leave half of a surrogate pair at the cut.
+        if (left == 0 && last >= 0 && Character.isHighSurrogate(result.charAt(last))) {
+            result.setLength(last);
+        }
+        return result.toString();
     }
 }
